The first-recharge stage list always draws its last row as the highlighted one, with amber text and the golden crown. A screen that wants to draw attention to another stage, for example the one the user should buy next, has no way to do so. Let the hosting screen choose which stage is highlighted, and move the highlight while the list is showing. Moving it should update only the rows whose look changes and leave the rest of their content alone. Screens that choose nothing, or choose a position outside the list, must keep the last stage highlighted.

The colour scheme of a row depends on one test in the bind method, `itemCount - 1 == position`. When it holds, the description text becomes `golden_amber`, the awards adapter gets the same colour, and the image is `img_golden_crown`. Otherwise the text and the awards are white and the image is `img_deep_purple_crown`. Nothing else feeds into that decision, so the highlight is fixed to the end of the list.

That works as a default, because the last stage is probably the most rewarding one. It is too rigid once a screen wants to point at a stage in the middle. The only lever a caller has today is the content and order of `stages`, and reordering stages just to move a crown would misrepresent the offer.

I want a public property on the adapter, `highlightedPosition`, that starts as `RecyclerView.NO_POSITION`. A flag on `FirstRechargeStageData` would be the other obvious place. However, that type is the data model and probably mirrors what a server sends, and a flag per item would allow two highlighted stages or none. A single position on the adapter can only ever select one row.

The fallback belongs in one small function, `resolveHighlightedPosition`. It returns the chosen position when that lies in `stages.indices`, and `itemCount - 1` otherwise. The default of -1 is never a valid index, so it takes the fallback without a separate case. A position that was valid but no longer fits after the list has shrunk is treated the same way. That seems better than showing a list with no highlight at all.

Take four stages. Under the present lines, rows 0, 1 and 2 are white with the purple crown, and row 3 is amber with the golden crown, whatever the screen would prefer. With the property left alone, the new lines resolve to 3 and give exactly that result. With the property set to 1, row 1 is amber and golden, and rows 0, 2 and 3 are white and purple.

As a second example, take three stages and a property value of 3. The valid indices are 0 to 2, so the value is out of range and row 2 is highlighted, which is the row the current test selects as well. Setting the property to 2 for those three stages also resolves to row 2, so the look does not change in that case either.

The property has to redraw when it is set, or the caller would have to know which two rows to refresh. The setter resolves the highlighted position before and after the assignment and notifies only when the two differ. In the example with four stages, setting 1 notifies rows 3 and 1. With an empty list both values resolve to -1, so they are equal and no notification with a negative position goes out. With a non-empty list both values are valid indices, so no further range check is needed.

The list itself is a different matter. The comment on `stages` says that the class issues no notification when it changes, and I keep that contract. If a caller replaces the stages, its own notification must still redraw the rows, including the one that used to be highlighted. The documentation of the new property says so, because a setter that notifies might otherwise suggest that the adapter now tracks the list too.

Calling `notifyItemChanged` without a payload would work, but it asks for a full bind of both rows. A full bind also handles the tag and its animation, and the default item animator may cross-fade the row between two holders. None of that is wanted when only the colours and the crown differ. I therefore pass a payload and override the three-argument `onBindViewHolder`, which then applies just the highlight.

That override must be careful about when it takes the short path. `RecyclerView` passes an empty payload list when the row needs a full bind, so an empty list goes to `super`, which calls the two-argument method. A payload that is not ours goes the same way, because somebody else may mean a different change. The short path also needs the awards adapter of the row. A row that has received our payload has normally been bound already and has one, but if the cast gives null, the full bind is the safe answer.

Both paths need the same colouring code, so I move it into `bindHighlight`. The two branches differ only in colour and drawable, and one function with a colour chosen up front keeps the description and the awards in step. It still sets `textColor` and calls `notifyDataSetChanged` on the awards adapter, since the awards have to be redrawn to pick up the colour. The locals `rootLayout` and `context` in the bind method served only the colour lookup, so they go, and the helper takes the resources from `binding.rootLayout.context` instead.

Existing callers should notice nothing. The constructor and `stages` keep their shape, and `FirstRechargeDetailClickListener` still takes the binding, this adapter and the holder. The header comment says that the last stage always gets amber text, which stops being true, so it needs new wording. The setter calls `notifyItemChanged`, so like any such call it must run on the main thread and not during a layout pass.

A test should pin the default first: four stages, nothing chosen, and row 3 highlighted. Next, choosing 1 should notify exactly positions 3 and 1, and going back to `NO_POSITION` should notify 1 and 3. Choosing 3 from the default should notify nothing, and neither should any value on an empty list. For binding, a payload bind should change the description colour, the awards colour and the crown while the title text stays as it was, and an empty payload list should lead to a full bind. An out-of-range value such as 9 should highlight the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists first-recharge stages. Each row holds a horizontal inner list of awards, plus a tag, a
  * crown image, a price title and a coin description. The inner award adapter is created on a row's
- * first bind and reused on later binds. Row position sets the color scheme: the last stage gets
- * amber text and a golden crown, the others white text and a purple crown. The avatar click
- * listener receives the binding, this adapter and the holder.
+ * first bind and reused on later binds. One stage is highlighted with amber text and a golden
+ * crown, the others get white text and a purple crown. The last stage is highlighted unless
+ * highlightedPosition selects another one. The avatar click listener receives the binding, this
+ * adapter and the holder.
  */
 package com.caldetia.android.ui.wallet.adapter
 
@@ -29,6 +30,23 @@
      */
     val stages = ArrayList<FirstRechargeStageData>()
 
+    /**
+     * Position of the highlighted stage. [RecyclerView.NO_POSITION], or any position outside
+     * [stages], highlights the last stage. Setting it redraws the two affected rows; a change to
+     * [stages] still needs its own notification.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = resolveHighlightedPosition()
+            field = value
+            val current = resolveHighlightedPosition()
+            // An empty list resolves to -1 both times, so it never notifies.
+            if (previous != current) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+                notifyItemChanged(current, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,8 +68,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = stages[position]
         val binding = (holder as FirstRechargeHolder).binding
-        val rootLayout = binding.rootLayout
-        val context = rootLayout.context
         val itemList = binding.itemList
         // Recovers the award adapter from a recycled row. A fresh row has none, so one is created
         // below.
@@ -85,22 +101,7 @@
         }
         val titleText = binding.titleText
         val stageCount = binding.descriptionText
-        val stageImage = binding.avatarImage
-        // the last stage is highlighted
-        if (itemCount - 1 == position) {
-            // The inner adapter gets the same text color and is redrawn, so the awards match the
-            // description color.
-            val color = ResourcesCompat.getColor(context.resources, R.color.golden_amber, null)
-            stageCount.setTextColor(color)
-            existAdapter.textColor = color
-            existAdapter.notifyDataSetChanged()
-            stageImage.setImageResource(R.drawable.img_golden_crown)
-        } else {
-            stageCount.setTextColor(Color.WHITE)
-            existAdapter.textColor = Color.WHITE
-            existAdapter.notifyDataSetChanged()
-            stageImage.setImageResource(R.drawable.img_deep_purple_crown)
-        }
+        bindHighlight(binding, existAdapter, position)
         val product = item.productDetail
         val cost = item.skuAmount ?: 0
         // Example: skuAmount 100 and stageTimes 3 give a total of 300. A null stageTimes counts as
@@ -118,11 +119,55 @@
         stageCount.text = getLitaString(R.string.coins_and_count, cost, totalCost)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as FirstRechargeHolder).binding
+        val awardsAdapter = binding.itemList.adapter as? FirstRechargeAwardsAdapter
+        if (awardsAdapter == null || payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the tag animation is not restarted.
+        bindHighlight(binding, awardsAdapter, position)
+    }
+
     override fun getItemCount(): Int = stages.size
+
+    private fun resolveHighlightedPosition(): Int =
+        if (highlightedPosition in stages.indices) highlightedPosition else itemCount - 1
+
+    private fun bindHighlight(
+        binding: ItemFirstRechargeDetailBinding,
+        awardsAdapter: FirstRechargeAwardsAdapter,
+        position: Int
+    ) {
+        val highlighted = position == resolveHighlightedPosition()
+        val color = if (highlighted) {
+            ResourcesCompat.getColor(binding.rootLayout.context.resources, R.color.golden_amber, null)
+        } else {
+            Color.WHITE
+        }
+        binding.descriptionText.setTextColor(color)
+        // The inner adapter gets the same text color and is redrawn, so the awards match the
+        // description color.
+        awardsAdapter.textColor = color
+        awardsAdapter.notifyDataSetChanged()
+        binding.avatarImage.setImageResource(
+            if (highlighted) R.drawable.img_golden_crown else R.drawable.img_deep_purple_crown
+        )
+    }
 
     /**
      * The holder's item view is rootLayout, not the binding root.
      */
     class FirstRechargeHolder(val binding: ItemFirstRechargeDetailBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    private companion object {
+        // Marks a change that affects only the text color and the crown of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
